When a store is opened in the product photo gallery, every photo sits in one flat three-column grid, and each small tile repeats its own date in 11sp text. A user who wants to see what was photographed on a given day has to read tile after tile. Arrange an open store's photos under date headings, with the number of photos where a date has several, and drop the repeated date from those tiles while keeping it available to screen readers. A store should open at its first heading, and going back should return to the overview where the user left it. Overview tiles should look as they do today.

The grid draws two views from one list called `tiles`. In the overview, `tiles` holds the first photo of each store, and in an open album it holds every photo of that store. Both go through a single `items` call and the same `CatalogGalleryTile`, so nothing in an album separates one day from the next. The only trace of the day is the caption, where a tile with a null `count` prints `photo.dateLabel` at 11sp.

That caption suits the overview, where neighbouring tiles belong to different stores. In an album the columns go from two to three, so the tiles are narrower, and consecutive photos probably often share a date. The same label then appears again and again, taking height from the image, and the user still has to do the grouping by eye.

I group the album by `dateLabel` and put a full-width heading before each group. The screen already groups photos by store with `groupBy`, which keeps first-appearance order, so the same call gives dates in the order in which the album first mentions them. If the list arrives newest first, as the latest-photo caption on covers suggests, the headings also run newest first and no photo moves.

The alternative is to start a new section whenever the label differs from the previous photo's label. That never moves a photo, but an out-of-order photo would produce a second heading for the same date. It would also make the label unusable as a lazy grid key, because keys must be unique. With `groupBy` each label occurs once, so `"date:$label"` works as the heading key, and the prefix keeps it apart from the photo ids in the same grid.

Take an album with three photos labelled 3 May, 3 May and 2 May. Today the grid has three items, and each tile carries its own date. With the new code `dates` has two entries and the grid has five items: the 3 May heading at index 0, its photos at 1 and 2, the 2 May heading at 3 and the last photo at 4. The first heading also shows a count of 2, while the second shows only its date.

The missing count on the second heading is deliberate. `catalog_gallery_photo_count` is only ever given a number above one by the overview, because `count` goes through `takeIf { it > 1 }`. The string may well be worded for the plural only, so I follow the same rule in the heading rather than risk an awkward text for a single photo.

Scrolling needs attention, and it is part of this feature rather than an extra. The overview and the album share the caller's `grid`, and a lazy grid follows the key of its first visible item when the content changes. Suppose the overview is at the top with A1 as its first tile, and the user opens store A. A1 is now at index 1, behind the heading, so the grid would keep A1 at the top and push the heading out of view. The one element this change introduces would be hidden in the most ordinary case.

I therefore give the album its own `LazyGridState`, created at index 0 and keyed by `gallery.id` and `gallery.album`. The overview keeps using `grid`, so its position is simply left alone while an album is open, and going back shows the same place. Calling `scrollToItem` from an effect would be the other way, but it could show the wrong position for a frame, and the overview position would have to be stored and restored by hand.

The album state goes through `rememberSaveable` with `LazyGridState.Saver`, so it also survives recreation of the activity. Closing an album sets the key to null, and opening it again therefore starts at the top. A caller that reads or scrolls `grid` while an album is open would now act on the overview only. I expect it merely holds the state, but that still has to be checked.

For the tile I add a `captioned` parameter that defaults to true, so the overview call stays as it is. `count` cannot carry this meaning, because null already describes two cases: an album photo and a store with a single photo in the overview. The single-photo store must keep its date, since no heading stands above it. Album tiles pass false, lose the caption column and become square, while captioned tiles keep the .82 and .95 ratios.

Removing the visible date has an accessibility cost. The tile's `Image` has a null content description, so the caption is what a screen reader announces for an album photo today. Without it, the button would have no name. I set `contentDescription` to `photo.dateLabel` on the clickable column of uncaptioned tiles, which also covers the time before the bitmap loads and the case where no bitmap comes back. The heading row is marked with `heading()`, so a screen reader user can jump from date to date.

The approach relies on `dateLabel` being a plain day. If it also held a time of day, nearly every photo would get its own heading. The field's name and the existing comment, which speaks of the bare date, both point to a day, but the place that builds the label is worth a look. An empty label is harmless, because its photos fall under one heading with blank text.

The interaction does not change. In an album, a tap and a long press both select the photo today, since `count` is null there, and the album tiles pass the same call for both. The overview also keeps its rule that a tap on a counted cover opens the store. An album value with no matching photos still gives a null `album`; `dates` is then empty, `covers` is filled, and `grid` is used.

A Compose test should open an album with the labels 3 May, 3 May and 2 May and check for two headings in that order, a count on the first only, and tiles described by their dates. It should also cover labels that alternate, such as 3 May, 2 May, 3 May, which must give two headings without a duplicate key. A last case should scroll the overview, open a store, check that its first heading is displayed, then go back and check that the overview is at its earlier position.

@@ -1,9 +1,10 @@
 /*
  * Renders a product's photo gallery as a grid that shows one cover tile per store and, once a
- * store is chosen, that store's photos, with a full-size viewer composed on top when a photo is
- * selected. Navigation state lives in the view model: the screen reads gallery.album and
- * gallery.photo and changes them only through model calls keyed by gallery.id. Each tile loads and
- * decodes its own preview file, and the viewer loads the full-size file for the selected photo.
+ * store is chosen, that store's photos under date headings, with a full-size viewer composed on
+ * top when a photo is selected. Navigation state lives in the view model: the screen reads
+ * gallery.album and gallery.photo and changes them only through model calls keyed by gallery.id.
+ * Each tile loads and decodes its own preview file, and the viewer loads the full-size file for
+ * the selected photo.
  */
 package com.bravilia.aa.nativeapp
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +49,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,8 +64,8 @@
 
 /**
  * Picks between the store overview and a single-store album from gallery.album. The grid state
- * comes from the caller, so scroll position survives recomposition here but is shared between
- * overview and album views.
+ * from the caller holds the scroll position of the overview only; each album scrolls on its own
+ * state, so it opens at the top and leaves the overview where it was.
  */
 @Composable
 fun CatalogPhotoGalleryScreen(
@@ -73,6 +80,13 @@
     // Null both when no album is selected and when the selected store has no photos in the current
     // list, so a stale album key falls back to the overview.
     val album = grouped[gallery.album]
+    // The open album's photos by date, in the order the dates first appear; empty in the overview.
+    val dates = remember(album) { album.orEmpty().groupBy { it.dateLabel } }
+    // Sharing the caller's state would keep the tapped cover at the top edge and hide the date
+    // heading above it, so every opened album starts from a fresh position.
+    val albumGrid = rememberSaveable(gallery.id, gallery.album, saver = LazyGridState.Saver) {
+        LazyGridState(0, 0)
+    }
     val cover = album?.firstOrNull()
     // Inside an album the header shows the first photo's title; otherwise it shows the generic
     // product photos string.
@@ -158,24 +172,48 @@
                 }
             }
         } else {
-            // An album shows every photo of the store; the overview shows the first photo of each
-            // store. groupBy keeps first-appearance order, so photos [A1, B1, A2] give stores
-            // A:[A1, A2] and B:[B1], and tiles [A1, B1].
-            val tiles = album ?: grouped.values.map { it.first() }
+            // The overview shows the first photo of each store; an album has no covers and is
+            // drawn from dates instead. groupBy keeps first-appearance order, so photos
+            // [A1, B1, A2] give stores A:[A1, A2] and B:[B1], and covers [A1, B1].
+            val covers = if (album == null) grouped.values.map { it.first() } else emptyList()
             // Three columns for an album's photos, two for the larger store covers.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(if (album != null) 3 else 2),
                 modifier = Modifier.fillMaxSize(),
-                state = grid,
+                state = if (album != null) albumGrid else grid,
                 contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Lazy grid keys must be unique, so photo ids must not repeat among tiles. Only
-                // overview tiles for stores with more than one photo get a count; with A holding 2
+                // Lazy grid keys must be unique: a date occurs once in the map, and the prefix
+                // keeps its key apart from the photo ids, which must not repeat either.
+                dates.forEach { (label, photos) ->
+                    item(
+                        key = "date:$label",
+                        span = { GridItemSpan(maxLineSpan) },
+                        contentType = "date"
+                    ) {
+                        CatalogGalleryDateHeader(label, photos.size, palette)
+                    }
+                    // The heading already names the date, so album tiles go without a caption. A
+                    // tap and a long press both open the photo.
+                    items(photos, key = { it.id }) { photo ->
+                        CatalogGalleryTile(
+                            gallery = gallery,
+                            photo = photo,
+                            count = null,
+                            captioned = false,
+                            palette = palette,
+                            model = model,
+                            openSource = { model.selectCatalogGalleryPhoto(gallery.id, photo) },
+                            open = { model.selectCatalogGalleryPhoto(gallery.id, photo) }
+                        )
+                    }
+                }
+                // Only covers of stores with more than one photo get a count; with A holding 2
                 // photos and B holding 1, A gets 2 and B gets null.
-                items(tiles, key = { it.id }) { photo ->
-                    val count = if (album == null) grouped[photo.store].orEmpty().size.takeIf { it > 1 } else null
+                items(covers, key = { it.id }) { photo ->
+                    val count = grouped[photo.store].orEmpty().size.takeIf { it > 1 }
                     // A tap on a counted cover opens that store's album; any other tap opens the
                     // photo directly. A long press always opens the photo.
                     CatalogGalleryTile(
@@ -209,14 +247,50 @@
 }
 
 /**
+ * Full-width heading above the photos of one date in an open album. The photo count appears only
+ * when the date has more than one photo, the same rule the store covers follow.
+ */
+@Composable
+private fun CatalogGalleryDateHeader(label: String, count: Int, palette: TaskPalette) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 2.dp, top = 6.dp, end = 2.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = palette.ink,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = storefrontFont,
+            lineHeight = 19.sp
+        )
+        if (count > 1) {
+            Text(
+                stringResource(R.string.catalog_gallery_photo_count, count),
+                color = palette.muted,
+                fontSize = 12.sp,
+                fontFamily = storefrontFont,
+                lineHeight = 15.sp
+            )
+        }
+    }
+}
+
+/**
  * A non-null count marks the tile as a store cover, which changes its proportions, badge and
- * caption.
+ * caption. A tile that is not captioned shows only its image and gives its date to screen readers.
  */
 @Composable
 private fun CatalogGalleryTile(
     gallery: CatalogProductGallery,
     photo: CatalogProductPhoto,
     count: Int?,
+    captioned: Boolean = true,
     palette: TaskPalette,
     model: SessionViewModel,
     openSource: () -> Unit,
@@ -235,11 +309,17 @@
     val tile = RoundedCornerShape(16.dp)
     val empty = Color(if (palette.dark) 0xFF2C2C2E else 0xFFF3F4F6)
     // aspectRatio is width over height, so a 160dp-wide tile is about 195dp tall for a single
-    // photo and about 168dp for a store cover.
+    // photo and about 168dp for a store cover. Without a caption the tile is square.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(if (count == null) .82f else .95f)
+            .aspectRatio(
+                when {
+                    !captioned -> 1f
+                    count == null -> .82f
+                    else -> .95f
+                }
+            )
             .dropShadow(
                 shape = tile,
                 shadow = Shadow(
@@ -256,6 +336,7 @@
                 onLongClick = openSource,
                 onClick = open
             )
+            .semantics { if (!captioned) contentDescription = photo.dateLabel }
     ) {
         // weight(1f) gives the image area whatever height remains after the caption column.
         Box(
@@ -300,33 +381,35 @@
                 )
             }
         }
-        Column(Modifier.padding(start = 10.dp, top = 8.dp, end = 10.dp, bottom = 10.dp)) {
-            // Only store covers show the photo's title, truncated to one line.
-            if (count != null) {
+        if (captioned) {
+            Column(Modifier.padding(start = 10.dp, top = 8.dp, end = 10.dp, bottom = 10.dp)) {
+                // Only store covers show the photo's title, truncated to one line.
+                if (count != null) {
+                    Text(
+                        photo.title,
+                        color = palette.ink,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = storefrontFont,
+                        lineHeight = 16.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Spacer(Modifier.height(3.dp))
+                }
+                // Covers wrap the date in the latest-photo string on a single line; single photos
+                // show the bare date on up to two lines.
                 Text(
-                    photo.title,
-                    color = palette.ink,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
+                    if (count == null) photo.dateLabel
+                    else stringResource(R.string.catalog_gallery_latest_photo, photo.dateLabel),
+                    color = palette.muted,
+                    fontSize = 11.sp,
                     fontFamily = storefrontFont,
-                    lineHeight = 16.sp,
-                    maxLines = 1,
+                    lineHeight = 14.sp,
+                    maxLines = if (count == null) 2 else 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                Spacer(Modifier.height(3.dp))
             }
-            // Covers wrap the date in the latest-photo string on a single line; single photos show
-            // the bare date on up to two lines.
-            Text(
-                if (count == null) photo.dateLabel
-                else stringResource(R.string.catalog_gallery_latest_photo, photo.dateLabel),
-                color = palette.muted,
-                fontSize = 11.sp,
-                fontFamily = storefrontFont,
-                lineHeight = 14.sp,
-                maxLines = if (count == null) 2 else 1,
-                overflow = TextOverflow.Ellipsis
-            )
         }
     }
 }
